When preparing a share fails, for example because one of the extras cannot be turned into an Intent, the user gets nothing: the failure is reported and the share is over, even if a simpler share would have worked. Let callers optionally supply a second, reduced set of extras to be tried once when preparation with the full set fails. Only if that also fails should the share be reported as failed, with the first error still attached to the report. Cancellation must not trigger the second try, and callers that supply nothing must see no difference.

Case 2 has exactly one way to succeed today. It wraps the launcher and the extras in a `p4.k_2`, runs that through `w_2.o` on the launcher's dispatcher, casts the result to Intent and hands it to `ShareLauncher.startShare`. Anything thrown on that path, apart from a CancellationException, lands in the catch block, which sets `finished` to true, sets `pending` to null and reports "Share failed". The coroutine then completes with Unit.

That is a sensible end for a share that cannot be done at all, but it is harsh when only part of the content is at fault. The extras are an open `Map<*, *>`, so one bad entry probably sinks the whole build. The caller is the one who knows which entries are optional, yet it has no means of saying so. Nor does it get an exception to react to, since the failure is absorbed here.

Take extras of a text "hi" and an image, and suppose the build throws an IllegalStateException with the message "image unreadable". Under the present lines the body enters at label 0, sets label to 1 and either gets the exception straight from `w_2.o` or meets it on resumption. Both routes reach the catch block, so the report carries "image unreadable" and `startShare` is never called. The text, which was fine, is lost as well.

With the new lines the caller can also pass a map holding only the text. The first failure is kept in `earlierFailure`, the second build starts with label 2, and if it yields an Intent, `startShare` receives that one. Nothing is reported and `finished` is not touched by the catch block, because from the user's point of view the share went ahead.

I could leave this to the caller by letting it start a second share after a failure. That does not work well: by then the report has gone out and the share state has been marked finished, and the coroutine returns Unit either way, so the caller cannot tell success from failure. The decision has to be made between the failed build and the catch block, which means inside this state machine.

A plain retry count with the same extras is another option. It would help with transient faults only, and a malformed or unreadable extra would fail again in the same way. A second map covers the useful case, and a caller who really wants a retry can pass the same map twice. I also do not want to guess here which keys to drop, as the meaning of the extras belongs to whoever builds the map.

The second build may suspend just as the first does, so it needs its own resume point. Label 2 takes that role, and the guard before the try has to accept it; any other value still ends in the same "call to 'resume' before 'invoke' with coroutine" error. Because both builds have the same shape of start, suspend, resume and cast, I put that shape into one private function that takes the extras and the label to resume at, instead of writing it out twice.

That function decides between starting and resuming by comparing `label` with the label it is given. On a fresh run label is 0, so the first build starts. If it fails, label is 1 or, if the failure comes before the call, still 0, and neither equals 2, so the second build starts rather than misreading the old `obj` as its result. On a resume at label 2 the first build is skipped altogether, and `obj` is taken as the outcome of the second.

The Intent cast moves into that function. At present it sits on the `startShare` call, so a result that is not an Intent counts as a failure of the share. It should count as a failure of that build, and with the cast inside the step a wrong result from the full extras also leads to the reduced ones. Without a second map the cast failure is rethrown and arrives in the same catch block as before.

I deliberately leave `startShare` outside the second chance. If it throws, I cannot be sure that it has done nothing yet; it may have begun to show something, and a second attempt could then present two shares. Preparing an Intent is probably free of such visible effects, so repeating that part is the safer boundary. A failure to start is therefore reported directly, whichever map the Intent came from.

Cancellation needs care because the new inner catch sees exceptions first. A CancellationException has to leave it untouched, otherwise a cancelled share would begin a second build. I repeat the rethrow that the outer try already uses, ahead of the Throwable branch. A cancellation during the second build goes through the outer rethrow as it does now, without a report.

When both builds fail, one error must be the reported one. I keep `t`, the error that actually ended the share, and attach the earlier one through `addSuppressed`. If the first message is "image unreadable" and the second is "no text", the report has the message "no text" and its throwable carries the first as suppressed. The first failure must survive a suspension, so it lives in a field and not in a local. Both builds could throw the very same instance, and a throwable refuses to suppress itself, so that case is checked by identity.

The new value also has to travel through `create`, since every run happens on the copy made there; forgetting it would silently disable the feature. As an optional last constructor argument it leaves existing calls valid. The launcher constructs this with four arguments and a null completion, and for that call the second map is null, so the inner catch rethrows and the outcome is the one it gets today. An empty map is not the same as null: it asks for a second build with no extras, and I let the caller have that.

Tests should pin down that without a second map a failed build still gives one report and no start, and that with one a failed first build leads to a single start and no report. Each needs a version where the build fails at once and one where it fails after suspending, as these take different paths through the labels. I would add a double failure that checks the suppressed error, a cancellation that must not start the second build, a failing start that must not be repeated, and a non-Intent result from the full extras.

@@ -3,8 +3,9 @@
  * the body and label records the resume point. invoke builds a fresh instance through create,
  * which copies the captured values into it and stores the lambda's first argument, then drives
  * invokeSuspend once with Unit. Before a case suspends, it stores what it needs afterwards in
- * receiver or state, so a later resume can reload them. Case 2 builds an Intent on a launcher's
- * dispatcher and starts a share. Case 3 emits a store's loaded value and then its updates, and
+ * its fields, so a later resume can reload them. Case 2 builds an Intent on a launcher's
+ * dispatcher and starts a share; if the build fails and the caller supplied fallback extras, it
+ * builds once more from those. Case 3 emits a store's loaded value and then its updates, and
  * case 4 sends an update message to an actor and awaits its reply.
  */
 package app.share
@@ -43,6 +44,7 @@
   @JvmField var state: Any?,
   @JvmField val extra: Any?,
   completion: Continuation<Any?>?,
+  @JvmField val fallbackExtras: Map<*, *>? = null,
 ) :
   b5.i_2(2, completion),
   (Any?, Any?) -> Any? {
@@ -55,14 +57,31 @@
   var label = 0
 
   /**
+   * Used by case 2 only: the error that made the build from the full extras fail. It is kept while
+   * the fallback build is suspended, so that a later failure can be reported together with it.
+   */
+  @JvmField
+  var earlierFailure: Throwable? = null
+
+  /**
    * Case 2 keeps the launcher in receiver rather than state, so create for case 2 passes receiver
    * on and ignores the lambda argument.
-   */
-  constructor(sharer: ShareLauncher, handler: ShareHandler, extras: Map<*, *>, completion: Continuation<Any?>?) : this(
+   *
+   * If no Intent can be built from extras, fallbackExtras is tried once before the share counts as
+   * failed. With null there is no second try; an empty map is a valid fallback.
+   */
+  constructor(
+    sharer: ShareLauncher,
+    handler: ShareHandler,
+    extras: Map<*, *>,
+    completion: Continuation<Any?>?,
+    fallbackExtras: Map<*, *>? = null,
+  ) : this(
     caseIndex = 2,
     receiver = sharer,
     state = handler,
     extra = extras,
+    fallbackExtras = fallbackExtras,
     completion = completion,
   )
 
@@ -138,6 +157,7 @@
           state as ShareHandler,
           extra as Map<*, *>,
           completion,
+          fallbackExtras,
         )
       }
 
@@ -156,6 +176,36 @@
         ).apply { receiver = obj }
       }
     }
+  }
+
+  /**
+   * One build step of case 2. When label already equals resumeLabel, obj is the outcome of this
+   * step; otherwise the step is started here and label is set to resumeLabel.
+   *
+   * Returns the Intent or COROUTINE_SUSPENDED, never null. A result that is not an Intent fails the
+   * cast and so counts as a failure of this step.
+   */
+  private fun prepareIntent(
+    launcher: ShareLauncher,
+    extras: Map<*, *>,
+    resumeLabel: Int,
+    obj: Any?,
+  ): Any? {
+    if (label == resumeLabel) {
+      f0.i_2.J(obj)
+      return obj as Intent
+    }
+
+    // The execution built from the launcher and extras runs through w_2.o with the launcher's
+    // dispatcher.
+    val dispatcher = launcher.dispatcher
+    val execution = p4.k_2(launcher, extras, null)
+    label = resumeLabel
+    val built = w_2.o(dispatcher, execution, this)
+    if (built === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
+    }
+    return built as Intent
   }
 
   override fun invokeSuspend(obj: Any?): Any? {
@@ -262,27 +312,35 @@
         // being reported as a failed share.
         if (label == 0) {
           f0.i_2.J(obj)
-        } else if (label != 1) {
+        } else if (label != 1 && label != 2) {
           error("call to 'resume' before 'invoke' with coroutine")
         }
 
         try {
-          val intent: Any?
-          if (label == 0) {
-            val dispatcher = context.dispatcher
-            // The execution built from the launcher and extras runs through w_2.o with the
-            // launcher's dispatcher; if its result is not an Intent, the cast on startShare throws
-            // and ends in the failure path.
-            val execution = p4.k_2(context, extra as Map<*, *>, null)
-            label = 1
-            intent = w_2.o(dispatcher, execution, this)
-            if (intent === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          } else {
-            f0.i_2.J(obj)
-            intent = obj
-          }
+          var intent: Any? = null
+          // Labels 0 and 1 belong to the build from the full extras; label 2 resumes the build from
+          // the fallback extras, so the first build is skipped then.
+          if (label != 2) {
+            try {
+              intent = prepareIntent(context, extra as Map<*, *>, 1, obj)
+            } catch (e: CancellationException) {
+              throw e
+            } catch (t: Throwable) {
+              // Without fallback extras the failure goes straight to the outer catch.
+              if (fallbackExtras == null) {
+                throw t
+              }
+              earlierFailure = t
+            }
+          }
+          // intent is null only when the first build failed or the fallback build is resuming.
+          if (intent == null) {
+            intent = prepareIntent(context, fallbackExtras as Map<*, *>, 2, obj)
+          }
+          if (intent === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+          }
+          // A failure to start is never retried, since the share may already be partly under way.
           ShareLauncher.startShare(context, intent as Intent)
         } catch (e: CancellationException) {
           throw e
@@ -292,6 +350,12 @@
           val shareState = stateHolder.n as ShareState
           shareState.finished.set(true)
           shareState.pending = null
+          // After a fallback, the error that ended the share is reported and carries the first one.
+          // A throwable cannot suppress itself, so the same instance is not added.
+          val earlier = earlierFailure
+          if (earlier != null && earlier !== t) {
+            t.addSuppressed(earlier)
+          }
           reporter.report(
             "Share failed",
             t.message,
